The two print tests repeat their setup. The loopback address is spelled out for the communicator and for each server, the receive folder is resolved separately in each test, and the field names of the form appear once as the column order and again inside the record mapper. The expected CSV is hard to read among its concatenated line separators. Each of these facts should be stated once, so that the tests show only what they send and what they expect. Both tests must keep their input data and every check they make today.

The success test spends most of its length on preparation. It creates a ChohyoDto, sets the form name and the column order, supplies two rows with a mapper lambda, wraps the form in a list, builds the PrintDto and starts a server. Only then does the print call come. The failure test needs less, but it repeats the server construction in full. A reader who wants to know how the two cases differ has to compare these passages piece by piece.

The repetition is also a source of mistakes. The address given to setUcxHost has to be the one passed to the UniConXServerStub constructor, yet it is written out in three places. If one changed alone, the communicator would be aimed at an address where no server probably answers, and the test would fail for a reason unrelated to printing. One private constant shared by the communicator and the server removes that risk.

The receive folder is a similar case. Both tests resolve "recv" under the temp directory, and the success test must also look into that same folder afterwards. I want a small method that returns this File, used both where the server starts and where the received files are listed. It only resolves a path and creates nothing, so the fact noted in the failure test, that the test itself never creates the folder, still holds. That remark belongs with the server start, since it is true of both tests.

The server start becomes an instance method, because it depends on the temp directory. It keeps port 0 and returns the result of start, which is what each try-with-resources statement already receives. Closing stays with the tests: the success test still leaves its try block before it reads the received files, and the failure test still holds the server open while it checks the exception. I considered starting and stopping the server around every test through lifecycle methods, but then the success test could no longer close it before reading, and that order is deliberate according to its comment.

The form itself hides the less obvious duplication. The names NO and NAME are given to setFieldNamesOrder, and the lambda then repeats them as keys for s[0] and s[1]. The order array and the mapper have to agree, but nothing ties them together. A method that takes the names once, followed by the rows, can use the same array for the column order and for the record keys, which makes a disagreement impossible.

For the first row the present lambda puts "1" under NO and the second value under NAME. With the loop over the names, index 0 pairs NO with "1" and index 1 pairs NAME with the second value, in the same sequence of put calls. The second row works the same way with "2". The records therefore hold the same entries, and the data still reaches the form through addRepeatableRecord with a mapper, so that route through the DTO stays exercised.

A row shorter than the list of names would fail with an array index exception in the loop, just as s[1] would fail today on a row of one value. A longer row would have its surplus ignored, which also matches the present lambda. I see no reason to add a length check to a private test method whose only call passes two names and two rows of two values.

The print job builder can take its forms as varargs instead of a list. The success test then passes its one form directly, and the failure test passes nothing, which states the empty case more plainly than constructing an empty list does. Inside, the varargs go into a new ArrayList. The failure test already supplies an ArrayList, so its input keeps the same type and stays empty. The success test moves from the fixed-size list of Arrays.asList to an ArrayList with the same single element, and that should make no difference to printing. The import of List has no further purpose after this.

The expected CSV is awkward for another reason: the separator variable appears between almost all the pieces, so the six lines of the file do not stand out. A method that takes the lines, joins them with System.lineSeparator and appends one more separator lets each expected line be one argument. Joining six lines gives five separators, and the one at the end makes six, exactly the number in the present concatenation. On a platform with a plain newline the text begins with "<start>\n" and finishes with a newline after the second record, before and after alike.

I keep the command line VrSetForm=FORM01,4 as a literal in the expected text rather than deriving it from a shared form name. An expectation assembled from the same constant as the input would be less independent, and the literal shows precisely what has to reach the server. For the same reason the quoted header row stays written out instead of being generated from the names.

The two file reads I leave alone. They look alike, but one decodes UTF-8 for a full comparison and the other decodes US-ASCII for a prefix check, and a shared method would need the charset as a parameter while saving very little. The comments explaining those two checks stay valid where they are.

No new case is called for, because the behaviour under test does not move. What has to remain pinned is the complete CSV text, the "%PDF-" prefix of the result file, the error code error.SP01.006 and the second option "-1". Those assertions keep their expected values, and the two rows with non-ASCII names stay in place so that the encoding is still covered. The comment on the creator method needs new wording, since the choice of port 0 is now explained where the server starts.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import jp.go.elradex.claim.mutual.fw.exception.SystemException;
 import jp.go.elradex.claim.mutual.fw.print.communicator.UCXCommunicatorImpl;
@@ -34,6 +33,9 @@
 /** Printing through UCXCommunicatorImpl and UCXSingle to the report-server stand-in. */
 class PdfChohyoCreatorTest {
 
+	/** Loopback address, given to the server and to the communicator alike. */
+	private static final String HOST = "127.0.0.1";
+
 	@TempDir
 	Path tmp;
 
@@ -42,23 +44,54 @@
 	 * placed in the temp directory, and the global variables start as an empty map that keeps
 	 * insertion order.
 	 */
-	private PrintDto printDto(List<ChohyoDto> list) {
+	private PrintDto printDto(ChohyoDto... forms) {
 		PrintDto p = new PrintDto();
 		p.setJobId("FORM01");
 		p.setSourceFile(tmp.resolve("print.csv").toFile());
 		p.setResultFile(tmp.resolve("print.pdf").toFile());
 		p.setGlobalHensu(new LinkedHashMap<String, String>());
-		p.setListChohyoDto(list);
+		p.setListChohyoDto(new ArrayList<ChohyoDto>(Arrays.asList(forms)));
 		return p;
 	}
 
 	/**
-	 * The server is constructed with port 0, so it takes a free port, read back through getPort.
-	 * The communicator is then pointed at that port on the loopback address.
+	 * Builds the form FORM01 with one record per row. The names fix the CSV column order and are
+	 * also the keys under which the mapper puts the values of each row.
 	 */
+	private static ChohyoDto form(String[] names, String[]... rows) {
+		ChohyoDto dto = new ChohyoDto();
+		dto.setFormName("FORM01");
+		dto.setFieldNamesOrder(names);
+		dto.addRepeatableRecord(Arrays.asList(rows), s -> {
+			ChohyoRecord r = new ChohyoRecord();
+			for (int i = 0; i < names.length; i++) {
+				r.put(names[i], s[i]);
+			}
+			return r;
+		});
+		return dto;
+	}
+
+	/** Joins the lines with the platform separator, which also ends the last one. */
+	private static String lines(String... lines) {
+		String nl = System.lineSeparator();
+		return String.join(nl, lines) + nl;
+	}
+
+	/** The server's receive folder, which is never created by the tests. */
+	private File recv() {
+		return tmp.resolve("recv").toFile();
+	}
+
+	/** Starts the server with port 0, so it takes a free port. The caller closes it. */
+	private UniConXServerStub server() throws Exception {
+		return new UniConXServerStub(HOST, 0, recv()).start();
+	}
+
+	/** Points the communicator at the port the server took, read back through getPort. */
 	private static PdfChohyoCreator creator(UniConXServerStub stub) {
 		UCXCommunicatorImpl com = new UCXCommunicatorImpl();
-		com.setUcxHost("127.0.0.1");
+		com.setUcxHost(HOST);
 		com.setUcxPort(stub.getPort());
 		PdfChohyoCreator creator = new PdfChohyoCreator();
 		creator.setCommunicator(com);
@@ -67,33 +100,21 @@
 
 	@Test
 	void printSendsTheCommandBlockAndBothRecords() throws Exception {
-		File dir = tmp.resolve("recv").toFile();
-		ChohyoDto dto = new ChohyoDto();
-		dto.setFormName("FORM01");
-		dto.setFieldNamesOrder(new String[] {"NO", "NAME"});
-		// The mapper turns each String[] into a ChohyoRecord keyed by field name. fieldNamesOrder
-		// fixes the CSV column order as NO, NAME.
-		dto.addRepeatableRecord(Arrays.asList(new String[] {"1", "山田"}, new String[] {"2", "佐藤"}), s -> {
-			ChohyoRecord r = new ChohyoRecord();
-			r.put("NO", s[0]);
-			r.put("NAME", s[1]);
-			return r;
-		});
-		PrintDto p = printDto(Arrays.asList(dto));
+		PrintDto p = printDto(form(new String[] {"NO", "NAME"},
+				new String[] {"1", "山田"}, new String[] {"2", "佐藤"}));
 		// try-with-resources stops the server once print returns, before the received files are
 		// read.
-		try (UniConXServerStub stub = new UniConXServerStub("127.0.0.1", 0, dir).start()) {
+		try (UniConXServerStub stub = server()) {
 			creator(stub).print(p);
 		}
-		String nl = System.lineSeparator();
 		// The server keeps each received file under a name ending in "-print.csv"; only the first
 		// one found is checked.
-		File[] kept = dir.listFiles((d, n) -> n.endsWith("-print.csv"));
+		File[] kept = recv().listFiles((d, n) -> n.endsWith("-print.csv"));
 		// The expected text is the command block between <start> and <end>, then the header and
 		// the two records, each value quoted and each line ending with the platform separator. It
 		// is read as UTF-8 so the names compare correctly.
-		assertEquals("<start>" + nl + "VrSetForm=FORM01,4" + nl + "<end>" + nl
-				+ "\"NO\",\"NAME\"" + nl + "\"1\",\"山田\"" + nl + "\"2\",\"佐藤\"" + nl,
+		assertEquals(lines("<start>", "VrSetForm=FORM01,4", "<end>",
+				"\"NO\",\"NAME\"", "\"1\",\"山田\"", "\"2\",\"佐藤\""),
 				new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
 		// Only the first bytes are checked, which is enough to show that a PDF was written to the
 		// result file.
@@ -103,9 +124,8 @@
 	@Test
 	void anErrorAnswerBecomesSP01_006() throws Exception {
 		// no form: an empty CSV, which the server cannot print
-		PrintDto p = printDto(new ArrayList<ChohyoDto>());
-		// The server is given a receive folder that is never created by the test.
-		try (UniConXServerStub stub = new UniConXServerStub("127.0.0.1", 0, tmp.resolve("recv").toFile()).start()) {
+		PrintDto p = printDto();
+		try (UniConXServerStub stub = server()) {
 			SystemException e = assertThrows(SystemException.class, () -> creator(stub).print(p));
 			// The error answer is reported with code error.SP01.006, and "-1" comes back as the
 			// second option.
